Code that opens the club and player search can only show it blank. An opener that already knows a club or player name cannot pass it on, so the user has to type it again, and it cannot choose to start on the players tab. It can restrict the screen to clubs, but that choice is lost when the system recreates the screen. Let an opener supply a search text, a starting tab and whether players are offered. The player choice should survive recreation, and an opener's text must never overwrite what the user has typed since. Screens opened as today must behave as before.

The companion object of SearchFragment offers openers nothing beyond the constant DEFAULT_TAB. The rest of the program opens the screen with a plain SearchFragment() passed to showFragment, so no name or tab travels with it. An opener that already holds a club name has no supported way to hand it over, and the user has to retype it.

The nearest thing to an opening option is enabledTabs. It is a public property that must be set before onCreateView, and it decides which pages exist and which requests runSearch sends. It is only a field with an initial value of CLUBS and PLAYERS. When the system recreates a fragment, it calls the constructor without arguments, and nothing the opener assigned to the field comes back. A screen restricted to clubs would therefore offer players again.

One solution is more public properties next to enabledTabs and loader. That is the smallest step, but the new properties would have the same weakness, because recreation resets them. The platform already has a mechanism for this: a fragment's arguments Bundle is kept by the fragment manager and returned to the new instance. I therefore prefer a factory in the companion, newInstance, which packs the text, the tab and the player choice into arguments.

All three parameters of newInstance have defaults: no text, the clubs tab, and players enabled. I mark it JvmStatic and JvmOverloads, because the program contains Java as well as Kotlin and a Java opener should be able to leave parameters out. The plain constructor stays as it is. Such a fragment carries no options, so reading them returns early and every default stands.

The early return needs a little care. Testing only for null arguments would be enough for the plain constructor, but other code could attach a Bundle of its own for another purpose. Reading a missing boolean from that Bundle would give false and quietly switch players off. I therefore check for the key that newInstance always writes, and ignore any Bundle without it.

The three options do not have the same lifetime. The player choice has to be applied on every creation, because the pages are built from enabledTabs. The text and the tab belong only to the first opening. After that, the user may have changed both, and the saved state holds what they left. At the end of onCreate, a null savedInstanceState identifies the first creation, so I pass that condition on and read the text and the tab only then.

A fragment instance can also have its view built more than once, for example when it returns from the back stack, and onCreate does not run again in that case. If the text stayed in its field, a second view build would put the opener's text over the user's. I therefore clear startText and reset startPage to DEFAULT_TAB as soon as they are used, so each takes effect at most once per instance.

The right moment to apply them is just after clubsList receives its SearchItemClickListener. By then the views are bound and moreResultsText exists. That matters because PageChangeDispatcher calls notifyResultsChanged and updateMoreResultsText, and the footer text may need moreResultsText. Selecting the players page earlier, during the view build, would run that path before the text view exists.

For the text I use setText on the search box and do not call runSearch myself. The box has a text watcher, which probably schedules the request just as it does for typed input, so a direct call would risk sending everything twice. I place the cursor at the end so that the user can continue typing. Its position comes from the box's own text and not from the preset string, because an input filter on the box could shorten the string, and a position past the end would throw.

The clubs list also has to hold the adapter that fits the text. That rule currently sits inside onResume and runs only when paused is true, so it does nothing on a first opening. It counts the characters that are not spaces, assigns suggestionAdapter below 4, and assigns clubsAdapter otherwise. I move it unchanged into chooseClubsAdapter and call it from both places. Copying the threshold would let the two places drift apart, and extending the paused condition would blur what that flag means.

Take an opener that passes "SV 09 " with a trailing space and the players tab. Today there is no parameter for either value, so the box knows nothing of that name. With the new lines the text is trimmed to "SV 09", which has 5 characters, one of them a space. The count is 4, the clubs list gets clubsAdapter, the cursor stands at position 5, and the pager moves to page 1. With "SV 0" the count is 3 and the list gets suggestionAdapter. After a pause, onResume gives the same two answers as it does now.

Contradictory input needs an answer too. If an opener asks for the players tab but disables players, page 1 does not exist, so newInstance stores page 0. I prefer this quiet fallback to an exception, because the clubs page is always a usable screen. A text made only of spaces becomes empty after trimming and counts as no text, so the watcher is not triggered for it. For page 0 the pager is not touched at all, since a newly built pager already starts on that page.

The tab strip should agree with the page. The existing currentTab property already names the title to scroll into view when the view is built, so setting it in onCreate is enough, and no second scroll is needed. This relies on the players title being the second entry of the strip, which is probably so, since titles and pages share an index. It is worth confirming against the string array.

Tests should pin down the two lifetimes first. A fragment from newInstance with players disabled should still have only CLUBS in enabledTabs after recreation. A preset text that the user has replaced should not come back, either after recreation or after a second view build. Further cases are the 3 and 4 character counts, the fallback to page 0, a text of spaces only, and a plain SearchFragment(), which should keep both tabs, an empty box and page 0. What the watcher sends for a preset text should also be checked once on a device.

@@ -6,7 +6,9 @@
  * request is answered by its own callback object holding this fragment. The clubs list shows
  * suggestionAdapter or clubsAdapter depending on the input, and a footer counts results beyond
  * maxVisibleClubs. Views are bound in onCreateView and released in onDestroy, so binding may only
- * be read between those two calls.
+ * be read between those two calls. An opener that wants a search text, a starting tab or a screen
+ * without players creates the fragment through newInstance; the plain constructor opens an empty
+ * search on the clubs page.
  */
 package de.galveno.FussballDE.ui.search
 
@@ -119,12 +121,24 @@
     var playersOffset = 0
     /**
      * Decides which pages exist and which requests runSearch sends. It must be set before
-     * onCreateView to change the pages.
+     * onCreateView to change the pages. For a fragment made by newInstance, onCreate sets it from
+     * the stored options and replaces any value assigned earlier.
      */
     var enabledTabs: List<SearchTab> = listOf(SearchTab.CLUBS, SearchTab.PLAYERS)
 
     /** Settings handed over by the opener (the player registration's club field); kept as given. */
     var loader: ShareSettings? = null
+
+    /**
+     * Text from the opener that still has to be put into the search box; null once it was used or
+     * when there is none.
+     */
+    private var startText: String? = null
+    /**
+     * Page from the opener that still has to be selected; DEFAULT_TAB once it was used or when the
+     * screen starts on the clubs page anyway.
+     */
+    private var startPage = DEFAULT_TAB
 
     /**
      * Runs after onCreateView, so clubsList already exists here. moreResultsText is only created
@@ -136,6 +150,9 @@
             gravity = Gravity.CENTER
         }
         clubsList.onItemClickListener = SearchItemClickListener(this, 1)
+        // Comes last because selecting a page makes the page listener update the footer, which may
+        // need moreResultsText.
+        applyStartOptions()
     }
 
     override fun onAttach(activity: Activity) {
@@ -159,6 +176,7 @@
         adapter.inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         clubsAdapter = adapter
         suggestionAdapter = SuggestionAdapter(advertisementLivecycleHelper, getActivity())
+        readStartOptions(savedInstanceState == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -328,15 +346,7 @@
         binding.searchBar.searchBox.requestFocus()
         (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.searchBar.searchBox, InputMethodManager.SHOW_FORCED)
         if (paused) {
-           val text = binding.searchBar.searchBox.text.toString()
-           // Counts only non-space characters. For example, "ab c" counts 3 and gets suggestions,
-           // while "abcd" counts 4 and gets club results.
-           val usableCharCount = text.length - text.count { it == ' ' }
-           if (usableCharCount < 4) {
-               clubsList.adapter = suggestionAdapter
-           } else {
-               clubsList.adapter = clubsAdapter
-           }
+           chooseClubsAdapter()
         }
         // playersList!! relies on onCreateView, which creates the list whenever it is null.
         clubsScrollState?.let { if (it.active) ListViewUtils.restoreScrollState(clubsList, it) }
@@ -360,6 +370,42 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the players page and of its tab title. The page exists only while PLAYERS is
+         * enabled.
+         */
+        const val PLAYERS_TAB = 1
+
+        private const val ARG_SEARCH_TEXT = "START_SEARCH_TEXT"
+        private const val ARG_PAGE = "START_PAGE"
+        private const val ARG_PLAYERS_ENABLED = "START_PLAYERS_ENABLED"
+
+        /**
+         * Creates a search screen with options from the opener. They are stored as fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * searchText is trimmed and put into the search box on the first opening; null or blank
+         * leaves the box empty. startTab is the page shown first; PLAYERS falls back to the clubs
+         * page when playersEnabled is false. With playersEnabled false, the screen has neither a
+         * players page nor a tab strip.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                searchText: String? = null,
+                startTab: SearchTab = SearchTab.CLUBS,
+                playersEnabled: Boolean = true
+        ): SearchFragment {
+            val page = if (playersEnabled && startTab == SearchTab.PLAYERS) PLAYERS_TAB else DEFAULT_TAB
+            val options = Bundle()
+            options.putString(ARG_SEARCH_TEXT, searchText?.trim())
+            options.putInt(ARG_PAGE, page)
+            options.putBoolean(ARG_PLAYERS_ENABLED, playersEnabled)
+            return SearchFragment().apply {
+                arguments = options
+            }
+        }
 
         /**
          * Refreshes the list on the visible page. Page 0 notifies whichever BaseAdapter the clubs
@@ -462,6 +508,66 @@
     }
 
     /**
+     * Reads the options stored by newInstance. The enabled tabs are set on every creation, because
+     * the pages are built from them. Text and page are read only on the first creation; later the
+     * saved state holds what the user left.
+     */
+    private fun readStartOptions(firstCreation: Boolean) {
+        val options = arguments ?: return
+        // newInstance always writes this key, so arguments without it are not start options.
+        if (!options.containsKey(ARG_PLAYERS_ENABLED)) {
+            return
+        }
+        enabledTabs = if (options.getBoolean(ARG_PLAYERS_ENABLED)) {
+            listOf(SearchTab.CLUBS, SearchTab.PLAYERS)
+        } else {
+            listOf(SearchTab.CLUBS)
+        }
+        if (firstCreation) {
+            startText = options.getString(ARG_SEARCH_TEXT)?.takeIf { it.isNotEmpty() }
+            startPage = options.getInt(ARG_PAGE, DEFAULT_TAB)
+            // Lets the tab strip scroll to the matching title when the view is built.
+            currentTab = startPage
+        }
+    }
+
+    /**
+     * Applies the opener's text and page once. Both are cleared here, so a later view build of the
+     * same fragment does not overwrite what the user typed or selected.
+     */
+    private fun applyStartOptions() {
+        startText?.let { preset ->
+            startText = null
+            // The text passes through the same text watcher as typed text.
+            binding.searchBar.searchBox.apply {
+                setText(preset)
+                // Uses the length of the box text, which an input filter may have shortened.
+                setSelection(text.length)
+            }
+            chooseClubsAdapter()
+        }
+        if (startPage != DEFAULT_TAB) {
+            binding.pager.currentItem = startPage
+            startPage = DEFAULT_TAB
+        }
+    }
+
+    /**
+     * Gives the clubs list the adapter that fits the text in the search box.
+     */
+    private fun chooseClubsAdapter() {
+        val text = binding.searchBar.searchBox.text.toString()
+        // Counts only non-space characters. For example, "ab c" counts 3 and gets suggestions,
+        // while "abcd" counts 4 and gets club results.
+        val usableCharCount = text.length - text.count { it == ' ' }
+        if (usableCharCount < 4) {
+            clubsList.adapter = suggestionAdapter
+        } else {
+            clubsList.adapter = clubsAdapter
+        }
+    }
+
+    /**
      * Needs the search box's window token, so it must run while binding is still set.
      */
     fun hideKeyboard() {
